A request that needs MFA can never get past the verification step. After the MFA listener is notified, the manager gives up at once with "MFA verification timed out. Please try again.", and there is no way to tell it that the user has finished or failed verification. Whoever sets up the manager should be able to choose how long a request waits. The app should be able to report success or failure, and that should end the wait for every waiting request, even when the report arrives while the listener is still running. Existing setups that choose no wait time must behave as they do today.

The flow is meant to notify the listener, suspend until a verification outcome arrives, and then either map a failure through onFailure or retry once with a fresh token. The middle step does not work. waitForMfaVerification calls withTimeoutOrNull with Duration.ZERO, and for a timeout that is not positive that function returns null without running its block. The elvis branch therefore always runs, logs the warning and returns a failed Result with an AuthenticationException.

The wait time is only half of the gap. pendingWaiters is private, continuations are only ever added to it, and the class offers nothing that resumes them. A longer timeout alone would let the block run, but the wait could still only end badly. The two parts have to come together: a configurable limit, and a way for the app to report the outcome.

A longer limit would also expose a problem with suspendCoroutine. It is not cancellable, so when the timeout fires inside withTimeoutOrNull, the coroutine stays suspended until somebody resumes the continuation. The timeout would not end the wait at all. I need a suspension point that reacts to cancellation, either suspendCancellableCoroutine or a CompletableDeferred.

I choose CompletableDeferred because of ordering. Today the continuation is stored only after onMfaRequired has returned. A listener that already holds a valid code, or that fails straight away, may report its outcome from inside that callback, when no waiter exists yet. That report would be lost and the request would then wait for the full limit. A deferred can be created and registered before the listener is notified, and awaiting one that is already completed returns its value at once. A continuation only exists once the coroutine has suspended, so suspendCancellableCoroutine would need an extra field to remember early outcomes.

Registering early means cleaning up on every way out. The listener can throw, the limit can pass, or the calling coroutine can be cancelled. I put both the notification and the wait in a try block whose finally block removes the waiter. If an outcome has already emptied the list, that removal does nothing. Without it, each timed-out request would leave an entry behind until the next report clears the list.

For reporting, I add completeMfaVerification and failMfaVerification, with the second taking the error. A single function taking a Result would be shorter, but Result is an inline class, which makes such a function awkward to call from Java. Both go through one private helper that copies and clears the list under a lock and then completes the waiters outside it. Outcomes may come from any thread while requests register from others, so a plain mutable list needs that guard. The retry reads the token from storage, so the new token has to be stored before success is reported, and the KDoc says so.

One report settles every request that is waiting at that moment. This fits the shared list: if three requests run into MFA together, the user should not have to verify three times. A failure reaches all of them in the same way. A request that registers after the report is not covered and waits for the next one. A report with nobody waiting does nothing, and I do not remember it, because a stale success could otherwise release an unrelated later request.

The limit belongs in the constructor, since it is fixed for the life of the manager. A default value on a new parameter looks like the simplest choice, but the class is also constructed from Java, where Kotlin defaults do not apply. JvmOverloads is no help, because a constructor with a Duration parameter is hidden from Java. I therefore add the parameter to the primary constructor and keep the four-argument form as a secondary constructor that passes Duration.ZERO. Existing Kotlin and Java construction keeps compiling and keeps its present outcome, and a setup that wants to wait has to say so.

Take a manager built with a limit of two minutes and a listener that opens a code screen, with success reported after 30 seconds. The present lines allow no such limit, and the request fails as soon as the listener returns. With the new lines, the waiter is completed after 30 seconds, mfaError is null and the request goes on to its retry. If nothing is reported, await is cancelled after two minutes, the warning names the two-minute limit and the same AuthenticationException comes back.

Now take the four-argument constructor. The limit is Duration.ZERO, so withTimeoutOrNull still returns null at once, the warning still prints the zero duration, and the failure text is the same. This holds even if the listener reports success during the callback, because the block that awaits the waiter never runs. I accept that, since not waiting at all is exactly what this form does today.

Tests should pin down a success and a failure reported during the wait, with the failure arriving as the same error object. They should also cover an outcome reported from inside the listener, two requests released by one report, and a limit that passes with no report. A further case should let one request time out and then check that a later report still releases a new request normally. The last one builds the manager with four arguments and expects the immediate timeout failure. Virtual time from the coroutine test library would keep the two-minute case fast, provided that the main dispatcher is replaced in the test.

@@ -1,9 +1,9 @@
 /*
  * Runs a request with the stored MFA token and, when isValid accepts the result and an MFA config
  * exists, notifies the config's listener on the main dispatcher. It then suspends until a
- * verification outcome arrives and either maps a failure through onFailure or retries once with a
- * freshly read token. Waiting callers are parked as continuations in a shared list of pending
- * waiters.
+ * verification outcome is reported or the verification timeout passes, and either maps a failure
+ * through onFailure or retries once with a freshly read token. Waiting requests are kept in a
+ * shared list of pending waiters, which a reported outcome settles all at once.
  */
 package io.lanvira.auth.mfa
 
@@ -11,8 +11,8 @@
 import io.lanvira.auth.internal.InternalAuthManager
 import io.lanvira.auth.mfa.storage.MfaTokenRepository
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,18 +21,33 @@
 /**
  * Implementation of [MfaRequestExecutor] that notifies the configured MFA listener
  * and retries the request once verification has finished.
+ *
+ * @param verificationTimeout how long a request waits for a verification outcome before it fails;
+ * with [Duration.ZERO] it does not wait at all.
  */
 internal class RealMfaManager(
     private val config: MfaConfig?,
     private val logger: LanviraLoggerImpl,
     private val authState: Lazy<InternalAuthManager>,
-    private val mfaStorage: Lazy<MfaTokenRepository>
+    private val mfaStorage: Lazy<MfaTokenRepository>,
+    private val verificationTimeout: Duration
 ) : MfaRequestExecutor {
     /**
-     * Holds each continuation suspended in waitForMfaVerification; resuming one with a Result ends
-     * that caller's wait.
+     * Holds one waiter per request that needs verification; completing one with a Result ends that
+     * request's wait. Access is synchronized, as outcomes may be reported from any thread.
      */
-    private val pendingWaiters = mutableListOf<Continuation<Result<Unit>>>()
+    private val pendingWaiters = mutableListOf<CompletableDeferred<Result<Unit>>>()
+
+    /**
+     * Creates a manager that does not wait for a verification outcome. Kept as a constructor of its
+     * own, since Java callers can use neither default arguments nor a Duration parameter here.
+     */
+    constructor(
+        config: MfaConfig?,
+        logger: LanviraLoggerImpl,
+        authState: Lazy<InternalAuthManager>,
+        mfaStorage: Lazy<MfaTokenRepository>
+    ) : this(config, logger, authState, mfaStorage, Duration.ZERO)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> requestWithRetry(
@@ -54,13 +69,20 @@
 
             logger.info("MFA verification required for operation")
             logger.debug("Triggering MFA listener for user: ${user.id}")
-            // Main.immediate runs the listener on the main thread, without redispatching if the
-            // caller is already there.
-            withContext(Dispatchers.Main.immediate) {
-                mfaConfig.onMfaRequired(user)
+            // Registered before the listener runs, so an outcome reported from inside the listener
+            // is not lost.
+            val waiter = CompletableDeferred<Result<Unit>>()
+            synchronized(pendingWaiters) { pendingWaiters.add(waiter) }
+            val mfaResult = try {
+                // Main.immediate runs the listener on the main thread, without redispatching if the
+                // caller is already there.
+                withContext(Dispatchers.Main.immediate) {
+                    mfaConfig.onMfaRequired(user)
+                }
+                waitForMfaVerification(waiter)
+            } finally {
+                synchronized(pendingWaiters) { pendingWaiters.remove(waiter) }
             }
-
-            val mfaResult = waitForMfaVerification()
             val mfaError = mfaResult.exceptionOrNull()
             if (mfaError != null) {
                 logger.info("MFA verification failed: ${mfaError.message}")
@@ -80,17 +102,35 @@
     }
 
     /**
+     * Reports that the user has passed verification; every waiting request is retried. The new MFA
+     * token must be stored before this call, because the retry reads it from storage.
+     */
+    fun completeMfaVerification() = settleWaiters(Result.success(Unit))
+
+    /**
+     * Reports that verification has failed; every waiting request fails with [error].
+     */
+    fun failMfaVerification(error: Throwable) = settleWaiters(Result.failure(error))
+
+    private fun settleWaiters(outcome: Result<Unit>) {
+        val waiters = synchronized(pendingWaiters) {
+            pendingWaiters.toList().also { pendingWaiters.clear() }
+        }
+        waiters.forEach { it.complete(outcome) }
+    }
+
+    /**
      * A null from the timeout becomes a failed Result carrying an AuthenticationException, so
      * callers only ever see a Result.
      */
-    private suspend fun waitForMfaVerification(): Result<Unit> =
-        withTimeoutOrNull(Duration.ZERO) {
-            // The wait ends only when the continuation stored here is resumed with a Result.
-            suspendCoroutine { continuation ->
-                pendingWaiters.add(continuation)
-            }
+    private suspend fun waitForMfaVerification(
+        waiter: CompletableDeferred<Result<Unit>>
+    ): Result<Unit> =
+        withTimeoutOrNull(verificationTimeout) {
+            // Cancellable, so the timeout ends the wait even if no outcome is ever reported.
+            waiter.await()
         } ?: run {
-            logger.warn("MFA verification timed out after ${Duration.ZERO}")
+            logger.warn("MFA verification timed out after $verificationTimeout")
             Result.failure(
                 AuthenticationException(
                     "MFA verification timed out. Please try again."
